When a candidate's staging copy cannot be removed, purge writes a warning and returns as if nothing had happened. The caller, which reuses one asset object for candidate after candidate, cannot tell a purged asset from one still sitting in staging, nor say how many of each there were. Let callers read, after each purge, whether it succeeded and which exception stopped it, with running totals over the object's life. Moving to another candidate must not carry over the previous result. The finish trace should give both totals. A failed purge must still not throw, and its warning stays as it is.

The heart of the matter is the catch clause in purge. It calls deleteFromStaging inside a try, and on any Exception it logs "could not delete from staging" and falls out of the method. The method is void, so a normal return means either that the staging copy is gone or that it is still there. The exception object itself is dropped; even the warning does not carry it. Whoever calls purge has nothing to branch on and nothing to report.

The swallowing is deliberate, and the comment above the try says why: a caller looping over candidates should go on to the next one. I want to keep that. RMPurger builds one RMPurgeableAsset with a null asset id, hands it the next candidate through setAssetId and then calls purge, so an exception escaping from purge would probably cut short the work on that volume. Rethrowing is therefore out, and so is declaring a checked exception, which would also break the existing call at compile time.

The other obvious route is to have purge return a boolean. Existing source that ignores the result would still compile, but it is a change of signature for classes already compiled against the void method, and a boolean still loses the cause. It also gives nothing for totals, so each caller would have to count for itself. Since this object already carries state on behalf of its caller, keeping the outcome as state and exposing it through getters sits better with how the class is used.

So I keep four private fields: purged and purgeFailure for the current candidate, and purgedCount and purgeFailureCount for the object's life. The getters are wasPurged, getPurgeFailure, getPurgedCount and getPurgeFailureCount. Between them, the first two distinguish three situations: not tried yet gives false and null, success gives true and null, and a caught failure gives false together with the exception. I document that in the getters, because a caller who reads only wasPurged could mistake "not tried yet" for "failed".

Reuse is what makes this easy to get wrong. Because setAssetId turns the same object into a different candidate, a result left over from the last one would be attributed to the wrong asset. I clear both per-candidate fields there, and I do it before anything is copied. A null assetId still throws NullPointerException from that method as its comment promises, and with the clearing placed first, even that path does not leave the earlier candidate's success behind. The totals are left alone, since their whole purpose is to span candidates.

purge clears the same two fields again before it starts. Without that, calling purge twice on one candidate, with a failure and then a success, would leave wasPurged true beside a stale exception. It also covers the case the catch does not: an Error passes straight through, as it does today, and then the object reads as having no outcome rather than showing the previous one. Neither total moves in that case, which seems right to me, because the method did not finish in either of the two ways it knows about.

The totals count calls to purge, not distinct assets. Retrying a candidate that failed and then succeeds gives one failure and one success. Tracking distinct assets would mean remembering identities and deciding when two are equal, which is far more than this needs. A list of the failed asset ids would be another option, but it grows with the number of failures, and the caller already holds the candidate at the moment it can ask about the outcome. I state the counting rule in the getter comments so that nobody reads the numbers as something else.

To make it concrete, take three candidates A, B and C on one object, where deleteFromStaging throws an exception for B only. Under the present code all three calls to purge return normally, one warning appears in the log, and finishPurge traces "finish". Apart from the candidate's own identity and status, nothing this class keeps on the object differs between A and B after their calls. With the new code, wasPurged is true after A; after B it is false and getPurgeFailure returns the very exception that was thrown; after setAssetId moves on to C it is false with a null failure until purge runs, and then true. The totals end at 2 and 1, and finishPurge traces "finish: 2 purged, 1 failed".

The second example is a retry. Suppose only B is set, purge fails, and purge is called again and succeeds. Today both calls look alike to the caller. Afterwards the object reports true and a null failure, with one in each total. If finishPurge is called on an object that never purged anything, the trace reads "finish: 0 purged, 0 failed", which is still a truthful line.

finishPurge is the natural place for the totals because it exists to close the work and currently says only "finish". I keep that word at the start, so a search for it still matches, though anything comparing the entire message would notice the difference. It does not reset the totals: a caller may well want to read them after finishing, and a hidden reset there would be a surprise. The text of the warning in the catch is left untouched.

There is one limit I have to accept. Success here means that deleteFromStaging returned without throwing an Exception. If that inherited method handles some failures internally and returns quietly, those would be counted as purged. That still has to be checked in RMAsset, but purge already relies on the same signal, so the new getters are no less accurate than the warning is. I also have to make sure that the getter names do not clash with anything RMAsset declares, which seems unlikely given how specific they are.

A test should use a subclass, or whatever stand-in for the staging delete is practical, that can be told to throw. It should pin down that purge does not propagate the exception, that the same exception instance comes back from getPurgeFailure, that setAssetId clears the outcome but not the totals, and that a failure followed by a successful retry leaves no stale exception. The fresh-object state of false, null, 0 and 0 deserves a check too. Existing callers that ignore the getters need no change, since no present signature moves and purge still returns normally after a caught failure.

@@ -3,7 +3,8 @@
  * an RMAssetId into the inherited RMAsset fields, records a volume id, and can carry a JDBC
  * Statement and ResultSet for its caller. Calling setAssetId again lets one instance stand for
  * each candidate in turn, and purge then removes that asset's staging copy through the inherited
- * deleteFromStaging.
+ * deleteFromStaging. The outcome of the purge is kept until the next candidate is set or purge is
+ * called again, and running totals are kept over all the candidates an instance has stood for.
  */
 package com.ibm.mm.icmrm.process;
 
@@ -35,6 +36,13 @@
 	Statement assetStatement;
 	DeviceManager dm = null;
 	int vid;
+	// Outcome of the last purge of the current candidate. Both are cleared when the candidate
+	// changes, so that a result is never taken for that of another asset.
+	private boolean purged = false;
+	private Exception purgeFailure = null;
+	// Totals over every call to purge on this instance; a change of candidate leaves them alone.
+	private int purgedCount = 0;
+	private int purgeFailureCount = 0;
 	private static final ICMRMCategory cat = (ICMRMCategory) 
 	               ICMRMCategory.getInstance(RMPurgeableAsset.class.getName());
   
@@ -56,9 +64,13 @@
 	
 	/**
 	 * Unlike the constructor, this also copies the asset's status; a null assetId throws
-	 * NullPointerException.
+	 * NullPointerException. The purge outcome of the previous candidate is forgotten, while the
+	 * totals go on counting.
 	 */
 	public void setAssetId(RMAssetId assetId){
+		// Cleared first, so that not even a null assetId leaves the old outcome behind.
+		purged = false;
+		purgeFailure = null;
 		this.assetId = assetId;
 		libraryServerId = assetId.getLibraryId();
 		collectionId = assetId.getCollectionId();
@@ -92,6 +104,37 @@
 	}
 	
 	
+	/**
+	 * Tells whether the last purge of the current candidate succeeded. This is also false when
+	 * purge has not been called for it yet; getPurgeFailure tells the two cases apart.
+	 */
+	public boolean wasPurged(){
+		return purged;
+	}
+
+	/**
+	 * Returns the exception that stopped the last purge of the current candidate, or null if
+	 * that purge succeeded or has not been tried.
+	 */
+	public Exception getPurgeFailure(){
+		return purgeFailure;
+	}
+
+	/**
+	 * Returns how many calls to purge have succeeded on this instance, over all candidates.
+	 */
+	public int getPurgedCount(){
+		return purgedCount;
+	}
+
+	/**
+	 * Returns how many calls to purge have failed on this instance, over all candidates. A
+	 * candidate that is tried again is counted once for each try.
+	 */
+	public int getPurgeFailureCount(){
+		return purgeFailureCount;
+	}
+	
 	public boolean prepareForPurge(){
 			boolean successFul = true;
 			return successFul;
@@ -99,16 +142,25 @@
 	
 	public void purge(){
 		cat.trace("Entering RMPurgeableAsset Purge");	
+		// Forget an earlier try, so that a retry does not end up with a stale failure.
+		purged = false;
+		purgeFailure = null;
 		// Any exception is logged as a warning and not rethrown, so a caller looping over
-		// candidates goes on to the next one.
+		// candidates goes on to the next one. It is kept for getPurgeFailure, so that the
+		// caller can still find out that this asset was left in staging.
 		try{	
 			deleteFromStaging();
+			purged = true;
+			purgedCount++;
 		}catch (Exception e){
+      purgeFailure = e;
+      purgeFailureCount++;
       cat.warn("could not delete from staging");
     }
 	}
 	
 	public void finishPurge(){
-	  cat.trace("finish");
+	  cat.trace("finish: " + purgedCount + " purged, " 
+	            + purgeFailureCount + " failed");
 	} 	
 }
